When the server closes the steady connection cleanly, the peer-to-peer listener never notices. Instead of stopping, it keeps polling the dead socket in a tight loop. That thread never finishes, burns a CPU core, and never releases the socket.

A clean end of stream from the server should end listening the same way a dropped connection already does: close the steady socket and return.

The listener in listenToP2PServer fills `buf` from `steadySocketInput` inside an inner loop. That loop runs while `listenToServer` is set, no parse is pending and `bytes_read < 1`. The condition is meant to keep waiting through the 2000 ms read timeouts. Each timeout leaves `bytes_read` at 0, and the loop tries again. But `read` returns -1 once the peer has shut its side of the connection, and -1 also satisfies `bytes_read < 1`. So after the server closes the stream, each pass calls `read` again. The call returns -1 at once, without waiting for the timeout. The loop spins forever. `listenToServer` is never cleared, the closing `steadyClose()` after the outer loop is never reached, and the caller never gets control back. Only a `SocketException` or clearing `listenToServer` from outside breaks out today, and a clean close causes neither.

Take a server that sends one complete command and then closes. Today the command is parsed and handed to `onsm`. The next read returns -1, `bytes_read` is -1, and the inner loop repeats without end. With the fix, the inner loop stops as soon as `bytes_read` is anything other than 0. The -1 is then recognised right before the existing `if (!listenToServer)` check. That branch closes the steady socket, clears `listenToServer`, and lets the existing `break` end the outer loop. The listener returns. A normal read of, say, 120 bytes still leaves the loop as before, and a timeout still leaves 0 and keeps waiting.

I split the fix across those two spots on purpose. I could close the socket inside the `try` right after `read`. That would bury the end-of-stream case among the exception handlers, and the loop would have to depend on `listenToServer` alone to stop. Narrowing the loop condition to `bytes_read == 0` says plainly that only "no data yet" means wait again. Handling the -1 next to the existing stop check keeps every way of leaving the loop in one place.

The clean close should behave like the `SocketException` path: close the socket, clear the flag, and do not invoke `onsm`. I keep it that way, so listeners see no new callback with a null command. If the server closes halfway through a command, the bytes in `pending` are dropped. They are already lost in the same way when the connection breaks. The second `steadyClose()` after the outer loop does nothing harmless, because `steadyClose` nulls `steadySocket`. `destroyP2PServerListener` and the `waitingForPlayer` handling are untouched. The thread that the tests start around `listenToP2PServer` should now end by itself once the server hangs up.

A test should start a server stand-in, connect through `initLobbyMessage`, run `listenToP2PServer` on its own thread, and then close the server side of the socket. It should check that the thread finishes within a few seconds without `destroyP2PServerListener` being called. It should also check that a command sent before the close still reaches the listener.

@@ -226,7 +226,7 @@
 			}
 			int bytes_read = 0;
 			byte[] buf = new byte[8192];
-			while (listenToServer && !parsePending && bytes_read < 1) { 
+			while (listenToServer && !parsePending && bytes_read == 0) { 
 				try {
 					steadySocket.setSoTimeout(2000);
 					bytes_read = steadySocketInput.read(buf, 0, (buf.length)); 
@@ -243,6 +243,11 @@
 				}
 			}
 			
+			if (bytes_read < 0) {
+				// End of stream: the server closed the connection, nothing more will arrive
+				steadyClose();
+				listenToServer = false;
+			}
 			if (!listenToServer){
                break;
             }
